The second question bank builds its fifteen questions with fifteen copies of the same nested construction: a call to add that wraps a new Question, with its own closing brackets and spacing. The indentation of these calls drifts between tabs and spaces, and one call has a stray space before its closing brackets. That makes the list harder to scan and easy to get wrong when a question is added or changed. Each entry should state only its prompt, answer letter and four options. The list's contents, order and exact option text, including the padded options, must not change.

The constructor of QuizBankTwo calls super() and then adds fifteen questions. Each one is written as add(new Question(, then a prompt line, then a line with the answer letter and four options ending in a double closing bracket. Every entry therefore spells out the same two calls, and the argument list has to be closed twice. That nesting is the only structure in the constructor, and it is repeated fifteen times.

The repetition has already drifted. Some add calls are indented with two tabs, others with eight spaces. The first question ends with "Who has done this?" followed by a space and then the closing brackets, unlike every other entry. None of this changes behaviour, but it shows that the boilerplate gets copied by hand each time. The next person adding a question has to copy it again and keep both brackets balanced.

I want each entry to read as plain data, prompt, letter and four options, with the list handling done in one place. A private method, ask, takes those six strings and does add(new Question(prompt, answerLetter, optionA, optionB, optionC, optionD)). Every entry becomes ask( on the first line, the unchanged prompt on the second, and the letter and options closed by a single bracket on the third. The rewritten opening lines all use the eight-space indent that most of the file already uses.

The code suggests other shapes. One is varargs for the options, but Question is always built with exactly four options after the letter. A varargs helper would give up the compile-time check that exactly four options are passed and would have to split an array back into four arguments. Another is a static String[][] table read in a loop. That has the same arity problem, and it would separate the worked-arithmetic comments from the questions they explain. Those comments currently sit directly above the entries for the LCM question, the two profit questions, the percentage question and the VAT question. The helper keeps each comment above its own entry.

I also considered making the class extend ArrayList<Question>, since the header comment complains that elements come back as Object. That changes the type callers see. The bank is passed somewhere as new QuizBankTwo(), and I don't know what that parameter is declared as. A parameterised supertype might no longer fit it, so I leave the raw supertype alone. The helper still calls the inherited raw add exactly as the constructor does now, so nothing about typing changes.

The arguments stay exactly as they are. This matters most for the options with leading or trailing spaces, such as " ১৪০ " and "১২৫ " in the percentage question and "১৪৪ টাকা " in the retail price question. The comment above the price question warns that exact text comparison sees those spaces. The helper forwards each string untouched and does no trimming, so that comment stays true and I leave it as it is. Trimming would be a data change, and this is only a restructuring.

Question's constructor is called today with six string literals. The helper declares six String parameters and passes them in the same order, so the same constructor overload is chosen as before. The class is final and the helper is private, so calling it from the constructor cannot be intercepted by a subclass. There are no new imports. The raw add call gives the same unchecked warning it gives today, and only from one place instead of fifteen.

Take the third entry as an example. Under the present lines the list's third element is a Question built from the LCM prompt, "B", "33", "63", "123" and "234". With the helper, ask receives those same six strings and adds the same Question at the same position, because the calls run in the same order. The first entry now loses the stray space before its closing bracket. That space was source layout outside the string literal, so the option text is still "Who has done this?" with nothing appended. After construction the list holds fifteen elements, in the same order as before.

The other change is the header comment. It currently says every add call uses the same form. After the restructuring there is only one add call, so the sentence would be false. I reword it to say that every question goes through ask in the same form, prompt, letter, then four options. The remark about the raw ArrayList and the cast to Question stays, because that is still true. The blank lines between entries, tabbed or empty, I leave as they are. They are outside the rewritten lines and carry no meaning.

A test should construct QuizBankTwo and check that its size is 15. It should cast each element to Question and compare prompt, letter and the four options, position by position, with the values written in the file. That includes the exact padded strings " ১২৪ টাকা ", " ৪০ " and " ৪২ ", so that accidental trimming would be caught. It is also worth checking that the first element's fourth option equals "Who has done this?" exactly. That confirms the layout cleanup around its closing bracket did not leak into the data.

Nothing else in the file has to move. The constructor's signature is unchanged and it is still public, so new QuizBankTwo() keeps working for its caller. The inherited list behaviour is unchanged too. The only new member is a private method, which no other class can depend on.

@@ -1,7 +1,7 @@
 /*
- * Fills a second list with fifteen fixed questions, mixing English and Bangla prompts. Every add
- * call uses the same form: prompt, letter, then four options. Because it is a raw ArrayList
- * subclass, elements come back as Object and need a cast to Question.
+ * Fills a second list with fifteen fixed questions, mixing English and Bangla prompts. Every
+ * question goes through ask in the same form: prompt, letter, then four options. Because it is a
+ * raw ArrayList subclass, elements come back as Object and need a cast to Question.
  */
 package app.quiz;
 
@@ -13,89 +13,95 @@
         super();
 
 
-        add(new Question(
+        ask(
             "What is the passive voice of- 'Who did this?",
-            "C", "By whom this has been done?", "Whom did this?", "By whom was this done?", "Who has done this?" ));
+            "C", "By whom this has been done?", "Whom did this?", "By whom was this done?", "Who has done this?");
 		
 		
-		add(new Question(
+        ask(
             "কাজী নজরুল ইসলাম তাঁর কোন সাহিত্য কর্মটি রবীন্দ্রনাথ ঠাকুরকে উপহার দিয়েছিলেন?",
-            "D", "অগ্নিবীণা", "বাঁধনহারা", "শিউলীমালা", "সঞ্চিতা"));
+            "D", "অগ্নিবীণা", "বাঁধনহারা", "শিউলীমালা", "সঞ্চিতা");
 		
         // The least common multiple of 4, 5 and 6 is 60, and 60 plus the remainder 3 gives 63, the
         // second option, letter B.
-        add(new Question(
+        ask(
             "কোন ক্ষুদ্রতম সংখ্যাকে 4,5,6 দ্বারা ভাগ করলে ভাগশেষ 3 হয়?",
-            "B", "33", "63", "123", "234"));
+            "B", "33", "63", "123", "234");
 
 
         // 100 raised by 20% is 120, and 120 raised by 20% is 144, the first option, letter A.
         // These option strings carry leading or trailing spaces, so any exact text comparison sees
         // those spaces too.
-        add(new Question(
+        ask(
             "কোনো একটি জিনিস নির্মাতা ২০% লাভে ও খুচরা বিক্রেতা ২০% লাভে বিক্রয় করে। যদি ঐ জিনিসের নির্মাণ খরচ ১০০ টাকা হয় তবে খুচরা মূল্য কত?",
-            "A", "১৪৪ টাকা ", " ১২৪ টাকা ", " ১৪০ টাকা ", " ১২০ টাকা "));
+            "A", "১৪৪ টাকা ", " ১২৪ টাকা ", " ১৪০ টাকা ", " ১২০ টাকা ");
 
 
-        add(new Question(
+        ask(
             "ত্রিভুজের একটি কোণ এর অপর দুটি কোণের সমষ্টির সমান হলে ত্রিভুজটি---",
-            "C", "স্থুলকোণী", "সমবাহু", "সমকোণী", "সূক্ষ্মকোণী"));
+            "C", "স্থুলকোণী", "সমবাহু", "সমকোণী", "সূক্ষ্মকোণী");
 
 
         // Buying at 10 per egg and selling at 12.5 per egg gives 2.5 profit on 10, which is 25%,
         // the fourth option, letter D.
-        add(new Question(
+        ask(
             "100 টাকায় 10 টি ডিম কিনে 100 টাকায় 8 টি ডিম বিক্রয় করলে শতকরা লাভ কত হবে?",
-            "D", "16%", "20%", "22%", "25%"));
+            "D", "16%", "20%", "22%", "25%");
 
 
         // 7 divided by 5 is 1.4, that is 140 percent, the second option, letter B.
-        add(new Question(
+        ask(
             "৫-এর কত শতাংশ ৭ হবে-----",
-            "B", " ৪০ ", " ১৪০ ", " ১১৩ ", "১২৫ "));
+            "B", " ৪০ ", " ১৪০ ", " ১১৩ ", "১২৫ ");
 
 
         // 3 kg at 350 costs 1050, and 4 per hundred on 1050 is 42, the fourth option, letter D.
-        add(new Question(
+        ask(
             "৩৫০ টাকা দরে ৩ কেজি মিষ্টি কিনে ৪ টাকা হারে ভ্যাট দিলে মোট কত ভ্যাট দিতে হবে?",
-            "D", " ১৪ ", " ১২ ", " ৩৯ ", " ৪২ "));
+            "D", " ১৪ ", " ১২ ", " ৩৯ ", " ৪২ ");
 
 
-        add(new Question(
+        ask(
         "The International Court of Justice is located in------",
-        "B", "New York", "Hague", "Geneva", "London"));
+        "B", "New York", "Hague", "Geneva", "London");
 
 
-		add(new Question(
+        ask(
             "ঢাকা বিশ্ববিদ্যালয় প্রতিষ্ঠিত হয়---",
-            "B", "১৮৯৭ সালে", "১৯২১ সালে", "১৯০৬ সালে", "১৯৪২ সালে"));
+            "B", "১৮৯৭ সালে", "১৯২১ সালে", "১৯০৬ সালে", "১৯৪২ সালে");
         
         
-        add(new Question(
+        ask(
             "বাংলা একাডেমির মূল ভবনের নাম কি?",
-            "D", "বাংলা ভবন", "চামেলী হাউজ", "আহসান মঞ্জিল", "বর্ধমান হাউজ"));
+            "D", "বাংলা ভবন", "চামেলী হাউজ", "আহসান মঞ্জিল", "বর্ধমান হাউজ");
 		
 		
-		add(new Question(
+        ask(
             "সেন্টমার্টিন দ্বীপের অন্য নাম হলো--",
-            "B", "ছেড়া দ্বীপ", "নারিকেল জিঞ্জিরা", "নিঝুম দ্বীপ", "সাংখ্যায়ন চিরি"));
+            "B", "ছেড়া দ্বীপ", "নারিকেল জিঞ্জিরা", "নিঝুম দ্বীপ", "সাংখ্যায়ন চিরি");
 			
         
         
-        add(new Question(
+        ask(
             "ইন্দোনেশিয়া ব্যতীত কোন দেশের মুসলমান সংখ্যা সর্বাধিক?",
-            "D", "সৌদি আরব", "ভারত", "বাংলাদেশ", "পাকিস্তান"));
+            "D", "সৌদি আরব", "ভারত", "বাংলাদেশ", "পাকিস্তান");
 		
 			
 
-        add(new Question(
+        ask(
             "বাংলাদেশকে স্বাধীন দেশ হিসেবে স্বীকৃতি দানকারী দ্বিতীয় দেশের নাম....",
-            "C", "ভুটান", "রাশিয়া", "ভারত", "নেপাল"));
+            "C", "ভুটান", "রাশিয়া", "ভারত", "নেপাল");
 
 		
 		
-        add(new Question(
+        ask(
             "বিশ্বের ক্ষুদ্রতম রাজধানী হলো-",
-            "B", "থিম্পু", "ভ্যাটিক্যান সিটি", "কাঠমান্ডু", "কলম্বো"));
+            "B", "থিম্পু", "ভ্যাটিক্যান সিটি", "কাঠমান্ডু", "কলম্বো");
+    }
+
+    // Appends one question: prompt, answer letter, then the four options in order, passed as is.
+    private void ask(String prompt, String answerLetter,
+            String optionA, String optionB, String optionC, String optionD) {
+        add(new Question(prompt, answerLetter, optionA, optionB, optionC, optionD));
     }
 }
